When a sign request matches two or more key handles, the signer always answers with the list of identities, even if the calling code already knows which key the user means. That caller then has to work through the list and send another request. Let a caller say in advance, by key id, which key it wants, so that such a request is signed straight away in both the software and the TEE path. Without a choice, or when the chosen key is not among the matches, the list must come back as it does today. A request with one match is signed as now, whatever was chosen.

The header comment states the present rule: exactly one match is signed, and two or more matches return the list of identities so the caller can choose. That is right when nobody knows yet which account is meant. It is awkward when the caller does know, because nothing on the signer lets it say so. The only way forward is to take the list, pick an entry and start again with a narrower request.

The cause sits in findMatchingKeys. After the guard that returns null when nothing matched, every handle in rkeys goes into the result, and the array is sized to rcount. There is no input beyond the handles themselves, the probe they are parsed against and the target key they all equal, so nothing can favour one match over another. The method needs one more piece of information, and it has to be optional.

I want the choice expressed as a key id, meaning the bytes from getSignature on the parsed handle. The signer probably uses those same bytes to find the stored key data, and the TEE sequence hands them out through the in/out array, so a TEE caller holds the value already. I considered the user name, but two registrations can probably share one. I also considered the raw handle, but a caller that has it can already send a command holding just that handle, so it would gain little.

The narrowing belongs in findMatchingKeys rather than in the two request methods. If I branched on the match count in each of them, the software and TEE paths would each need their own copy of the signing branch, and the two could drift apart. If the match result holds one key and one identity, the rule already described in the header applies: one match gets signed. Both entry points then pick up the option without any change to their bodies.

I keep the choice as a field with a setter, next to setAdditionalInfo, instead of a new parameter. Callers build an AuthSigner, call setAdditionalInfo and then one of the request methods, so a setter fits how the object is already used and leaves both public signatures alone. The field starts as null, which means no choice. Code that never calls the new setter therefore gets exactly the list it gets now.

Take a command where three handles match, with key ids {1,1}, {2,2} and {3,3}. At present rcount is 3 and resultKeys has three elements, so the caller receives a list of three. With {2,2} selected, indexOfSelectedKey returns 1, both lists are reduced to that element and rcount becomes 1. The result holds one key and its own identity, and the request goes on to signing.

Now take the same three handles with {9,9} selected. The lookup returns -1, the lists and rcount stay at three, and the caller gets the same list as today. I prefer that to an error. A stale choice, for instance a key that has since been deregistered, then simply brings back the question of which account is meant, and no new status value has to be introduced for callers to learn.

The two lists must shrink together, because keys[i] and identities[i] are expected to describe the same input handle. I therefore read both elements by the same index before clearing either list. Updating rcount matters just as much: new RawKeyHandle[rcount] with the old count would leave null slots behind the single key, and the result would still look like several matches. If the same handle appears twice in the command, both copies carry the same id and the first one is used, which is harmless because they name the same key.

With a single match I leave the choice out of it entirely, hence the rcount > 1 condition. The option exists to settle an ambiguity, and where there is none the present behaviour should hold even if the selected id differs from the one match. Turning it into a strict filter would make requests fail that succeed now. The setter's comment has to say this plainly, so that nobody takes it for a restriction on which keys may sign. It only ever picks from handles that have already matched.

Lifetime needs some thought because of the TEE path. That path works in two calls for one key: the first fills teeKeyHandle[0] and the second signs. Callers do run processTeeSignRequest twice on the same signer with the same array. If the choice were dropped after one request, the second call would see several matches again and return the list instead of a signature. So the choice stays until it is replaced or cleared with null, and the method's comment should say that it must not change between the two calls.

The setter stores a copy of the array. Key ids travel in arrays that the signer itself writes to in the TEE sequence, and a caller may well reuse such a buffer. With a copy held here, a later write to that buffer cannot silently alter the choice between the two calls. Passing null stays legal and means no preference. Beyond that, the header comment and the one on findMatchingKeys both need a sentence, since the plain statement about two or more matches no longer covers every case.

Tests should pin down the three-handle example on both paths: selecting {2,2} gives a signed response for that key, while no selection and {9,9} both give the full list. On the TEE path, the first call should put {2,2} into the slot and return null, and the second should sign. A single match with a different id selected should still be signed. A final case should change the caller's array after the setter has run and check that the original choice still holds, then pass null and expect the list again.

@@ -4,6 +4,8 @@
  * processTeeSignRequest parse a SignCommand, look up the authenticator record and its config, and
  * match the command's key handles. Exactly one match is signed by signWithPrivateKey or
  * signWithTee, while two or more matches return the list of identities so the caller can choose.
+ * A caller that already knows the key can name it through setSelectedKeyId; if it is among several
+ * matches, it is signed as if it had been the only one.
  * The signing methods assemble an AuthRequestMessage, sign its encoded header and advance the
  * key's stored counter. Depending on the job type in additionalInfo, they also produce multi-sign
  * data or a double signature, which are kept in fields and read back through the getters.
@@ -88,6 +90,11 @@
      * otherwise it keeps the value from an earlier request.
      */
     private byte[] publicKey = null;
+    /**
+     * Key id that settles a request with several matching key handles, or null when the caller has
+     * no preference. It is an input like additionalInfo, so requests read it but never change it.
+     */
+    private byte[] selectedKeyId = null;
 
     /**
      * Signs for a single matched key handle in software. Every failure before the final return
@@ -396,7 +403,9 @@
      * targetKey. Each kept handle is paired with an identity built from its certificate and the
      * original raw bytes. For example, with three handles where one fails to parse, one differs
      * and one matches, the result holds one key and one identity. The method returns null rather
-     * than an empty result when nothing matches.
+     * than an empty result when nothing matches. When several handles match and one of them carries
+     * selectedKeyId, the result is reduced to that handle and its identity; otherwise all matches
+     * are kept.
      */
     private KeyMatchResult findMatchingKeys(byte[] probe, byte[][] keys, byte[] targetKey) {
         OnePassLogger.d(LOG_TAG, TlvHeader.decodeText(""), MessageStrings.decode(""));
@@ -430,6 +439,22 @@
             return null;
         }
 
+        // A selection only settles an ambiguity. A single match is kept whatever was selected, and
+        // a selection that is not among the matches leaves the full list for the caller.
+        if (rcount > 1) {
+            int selected = indexOfSelectedKey(rkeys);
+            if (selected >= 0) {
+                RawKeyHandle selectedKey = rkeys.get(selected);
+                UserNameKeyHandle selectedIdentity = identities.get(selected);
+
+                rkeys.clear();
+                rkeys.add(selectedKey);
+                identities.clear();
+                identities.add(selectedIdentity);
+                rcount = 1;
+            }
+        }
+
         // Both arrays are sized to the match count, so keys[i] and identities[i] always describe
         // the same input handle.
         RawKeyHandle[] resultKeys = new RawKeyHandle[rcount];
@@ -444,6 +469,25 @@
 
         OnePassLogger.d(LOG_TAG, TlvHeader.decodeText(""), MessageStrings.decode(""));
         return result;
+    }
+
+    /**
+     * Finds the first candidate whose signature bytes, which serve as its key id, equal
+     * selectedKeyId. The method returns -1 when nothing is selected or no candidate carries the
+     * selected id.
+     */
+    private int indexOfSelectedKey(ArrayList<RawKeyHandle> candidates) {
+        if (selectedKeyId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (Arrays.equals(candidates.get(i).getSignature(), selectedKeyId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -567,7 +611,9 @@
     /**
      * TEE counterpart of processSignRequest, without the token check. teeKeyHandle is a
      * one-element in/out array that drives a two-call sequence for a single matched key. A missing
-     * key-handle match here returns status 1, not 8.
+     * key-handle match here returns status 1, not 8. A key picked through setSelectedKeyId goes
+     * through the same two calls, so the selection must stay the same until the second call has
+     * returned.
      */
     public byte[] processTeeSignRequest(Context context, byte[] apduBytes, TEE tee, byte[][] teeKeyHandle) throws AuthException2 {
         OnePassLogger.d(LOG_TAG, TlvHeader.decodeText(""), MessageStrings.decode(""));
@@ -956,6 +1002,16 @@
     }
 
     /**
+     * Names the key to sign with when a request matches several key handles. The id is compared with
+     * the signature bytes of each matched handle. It does not restrict a request with one match, and
+     * an id that is not among the matches still yields the list of identities. The selection is
+     * copied and stays in force for later requests until it is replaced, or cleared with null.
+     */
+    public void setSelectedKeyId(byte[] keyId) {
+        selectedKeyId = keyId == null ? null : keyId.clone();
+    }
+
+    /**
      * Null until a double-sign run has happened on this instance; after that it holds the most
      * recent run's first signature.
      */
